Turning a render component off does not actually take it out of the chain. While it is disabled, its render step skips drawing, at least in FaceDistortComponent. The next stage still receives the FBO's texture, so it samples a frame that was never drawn for the current input. The picture freezes on the last frame drawn before the switch, or shows whatever the FBO held. The listener's enabled-changed callback also never fires, so nothing outside the component learns of the switch. A disabled component should pass its input through untouched, and a real change of state should be reported to the listener.

The component keeps an input texture, an optional FBO and an `enabled` flag that defaults to true. `getTexture2` decides what the next stage samples. It returns `fbo.getTexture()` whenever an FBO is set, and the input `texture` otherwise. It never looks at `enabled`. The field's own comment says FaceDistortComponent's `render` skips drawing while the flag is false.

Put those two facts together. A disabled component with an FBO leaves that FBO untouched for the frame, yet still hands the FBO's texture downstream. The FBO holds whatever was drawn into it last, usually the final frame before the component was switched off. Everything after the component therefore sees a frozen image while the camera input keeps moving. If the component was disabled before it ever drew, the next stage gets an FBO that was never written at all. That is the bug, and it sits in `getTexture2`, not in the subclasses.

The second gap is smaller but just as visible. `ComponentListener` declares `onEnabledChanged(boolean)`, but `setEnabled` only assigns the field. A listener attached through `setListener` is never told that the component was switched on or off. Whatever reacts to that callback cannot keep its own state in step.

I want `getTexture2` to treat a disabled component as a bypass. When `enabled` is false it returns the input `texture` directly, whether or not an FBO is set. When enabled, the existing rule stays as it is. The check goes first, so the FBO's texture is never returned while the component is disabled.

I considered making every subclass honour the flag inside `render`. The base class cannot enforce that, because `render` is abstract, and a wrapper around it would change the API each subclass implements. I also considered clearing or detaching the FBO in `setEnabled(false)`. That would throw away the FBO the owner set with `setFbo`, and it would have to be restored on re-enable, which the component has no record of. Deciding at read time in `getTexture2` needs no extra state and is always consistent with the current flag.

Some subclasses may not check `enabled` in `render` and may still draw while disabled. For them the new rule changes what downstream sees: the raw input instead of their output. I think that is the right meaning of "disabled", and it matches what the field's comment describes for FaceDistortComponent. It is still something to check for the compositing components that `isCompositing` names, GLBeautyComponent and NV21Component. If any of them is ever disabled while its output must still flow on, that use has to be revisited.

For `setEnabled` I compare against the current value first and return early when nothing changes. Otherwise a caller that sets the same value every frame would fire the listener every frame. On a real change the field is assigned and, if a listener is set, `onEnabledChanged` is called with the new value. The null check matters: `listener` stays null until `setListener` is called, and that is likely the common case.

The callback runs synchronously on whatever thread calls `setEnabled`, which is probably the GL thread. Listeners should not do heavy work there. That is no different from how the other callback, `onFilterChanged`, is probably used, but I note it in the interface comment.

I also add an `isEnabled` getter. There is a setter, but no public way for an owner or a test to read the flag back, and the new bypass behaviour makes the flag part of what a caller observes. The getter only returns the field.

Three comments need mending. The header comment says `getTexture2` hands over the FBO's texture whenever an FBO is set, which becomes false. The comment on `enabled` should say what disabling now means for the texture passed on. The interface method should say when it is called. `initialize` does not touch `enabled`, and that stays so, so re-initialising a component keeps its on/off state.

Two examples. Take a component with input texture T and an FBO F, currently disabled. Today `getTexture2` returns F's texture, the stale frame. After the change it returns T. With the same component enabled, both versions return F's texture. With no FBO, both return T whatever the flag. For the listener: a component that is enabled with listener L, then `setEnabled(false)`, today leaves L uncalled. After the change L receives `onEnabledChanged(false)` once, and a second `setEnabled(false)` produces no further call.

A test should pin down four cases. First, `getTexture2` returns the input texture when disabled with an FBO set. Second, it returns the FBO's texture when enabled with an FBO set. Third, it returns the input texture with no FBO in either state. Fourth, the listener is called exactly once per real change with the right value, and not at all for a repeated value or when no listener is set. A concrete subclass with a trivial `render` is enough to drive these.

@@ -2,8 +2,9 @@
  * Holds the state every render component shares: the input texture, an optional output FBO, a draw
  * order taken from the component type, some flags and a listener. Subclasses implement render() to
  * draw the input texture into the FBO. getTexture2() hands the next stage the FBO's texture when
- * an FBO is set, and otherwise the input texture unchanged. Subclass constructors call initialize,
- * which sets the instance id and resets order to the type's default.
+ * the component is enabled and an FBO is set, and otherwise the input texture unchanged, so a
+ * disabled component is bypassed. Subclass constructors call initialize, which sets the instance id
+ * and resets order to the type's default.
  */
 package com.lanrovo.render.engine.component;
 
@@ -42,7 +43,9 @@
     protected ComponentListener listener;
 
     /**
-     * Defaults to true; FaceDistortComponent.render skips drawing while this is false.
+     * Defaults to true; FaceDistortComponent.render skips drawing while this is false. While false
+     * the component is bypassed: getTexture2 passes the input texture on instead of the FBO's
+     * texture, whose contents were not drawn for the current frame.
      */
     protected boolean enabled = true;
 
@@ -65,7 +68,15 @@
         this.texture = texture;
     }
 
+    /**
+     * Returns the texture the next stage should sample. A disabled component does not draw into its
+     * FBO, so the input texture is passed through unchanged; otherwise the FBO's texture is returned
+     * when an FBO is set, and the input texture when it is not.
+     */
     public Texture getTexture2() {
+        if (!enabled) {
+            return texture;
+        }
         return fbo != null ? fbo.getTexture() : texture;
     }
 
@@ -105,8 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the component on or off. Setting the value it already has does nothing; a real change
+     * is stored and reported to the listener, if one is set, through onEnabledChanged.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (listener != null) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isCompositing() {
@@ -116,6 +141,10 @@
     public interface ComponentListener {
         void onFilterChanged(Filter filter, int priority);
 
+        /**
+         * Called from setEnabled, on the calling thread, each time the enabled state actually
+         * changes; not called when the same value is set again.
+         */
         void onEnabledChanged(boolean enabled);
     }
 }
